The decoder turns away uncompressed colour DICOM images whose photometric interpretation is YBR_FULL, even though they have the same three 8-bit samples per pixel and the same layout by pixel or by plane as RGB. These images should decode into ordinary colour pages, with luminance and chroma converted to RGB, so that such frames can be viewed and processed like RGB ones.

Today decodeAsRenderedImage sets rgb only when there are three samples, the photometric interpretation equals "RGB" and bits allocated is 8. Anything else that is not 8- or 16-bit monochrome reaches the unsupported-pixels exception. A native YBR_FULL frame with planar configuration 0 or 1 is therefore refused with "Unsupported DICOM pixels: 3 x 8 bits, YBR_FULL". Yet its bytes sit exactly where the RGB path already looks. The first sample of each pixel is Y, the second Cb and the third Cr, in the same interleaved or planar order. The only missing piece is a colour conversion before the value is packed for setRGB.

So I will keep a separate ybr flag for an exact "YBR_FULL" match and let rgb accept it alongside "RGB". The existing reading of r, g and b stays as it is. When ybr is set, those three values are treated as Y, Cb and Cr, and the full-range BT.601 equations give the real RGB: R = Y + 1.402(Cr−128), G = Y − 0.344136(Cb−128) − 0.714136(Cr−128), B = Y + 1.772(Cb−128). Each result is rounded and clamped to 0–255, because the equations can go slightly out of range. I am not adding YBR_FULL_422 or the other YBR variants. YBR_FULL_422 stores two luminance samples per chroma pair, so its frame size and layout differ from rows × columns × 3, and the frame-size arithmetic would be wrong for it. YBR_ICT, YBR_RCT and YBR_PARTIAL_420 only occur with compressed transfer syntaxes, which are already rejected as encapsulated. The exact equals test keeps all of these on the existing error path.

I do the conversion inline in the pixel loop and add no helper. Clamping with Math.max and Math.min around a rounded double keeps it local to the one place that needs it. The comment about planar configuration speaks of red, green and blue values. For YBR it is the first, second and third samples that are grouped, so that comment has to be reworded. The class comment, which lists the supported kinds, also has to mention YBR_FULL.

For example, a YBR_FULL pixel with Y=128, Cb=128, Cr=128 now becomes 0xff808080, a mid gray. A pixel with Y=76, Cb=85, Cr=255 gives R = 76 + 1.402·127 ≈ 254.05 → 254, G = 76 + 0.344136·43 − 0.714136·127 ≈ 0.10 → 0, and B = 76 − 1.772·43 ≈ −0.20 → 0 after clamping, so it is nearly pure red. Before this change, both frames threw the unsupported-pixels IOException before any pixel bytes were read. RGB frames take no new branch and decode exactly as before. A 16-bit YBR_FULL frame still fails the bits == 8 test and keeps the same error message.

A test should decode a small YBR_FULL frame in both planar configurations and compare it against known RGB values, including one pixel whose result needs clamping. It should also check that YBR_FULL_422 is still rejected and that an RGB frame's output is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Reads the frames of a DICOM image with native (uncompressed) pixel data: gray (MONOCHROME1 or
- * MONOCHROME2, 8 or 16 bits) or RGB (8 bits, by pixel or by plane). Each frame is a page.
+ * MONOCHROME2, 8 or 16 bits) or colour (RGB or YBR_FULL, 8 bits, by pixel or by plane). Each frame
+ * is a page.
  */
 public class DICOMImageDecoder extends ImageDecoderImpl
 {
@@ -52,7 +53,8 @@
     if (rows <= 0 || columns <= 0)
       throw new IOException("Bad DICOM image size");
     boolean gray = samples == 1 && photometric.startsWith("MONOCHROME");
-    boolean rgb = samples == 3 && photometric.equals("RGB") && bits == 8;
+    boolean ybr = photometric.equals("YBR_FULL");
+    boolean rgb = samples == 3 && (photometric.equals("RGB") || ybr) && bits == 8;
     if (!(gray && (bits == 8 || bits == 16)) && !rgb)
       throw new IOException("Unsupported DICOM pixels: " + samples + " x " + bits + " bits, "
                             + photometric);
@@ -68,8 +70,9 @@
     if (rgb)
     {
       BufferedImage im = new BufferedImage(columns, rows, BufferedImage.TYPE_INT_RGB);
-      // Planar configuration 1 stores all red values, then all green, then all blue; otherwise the
-      // values are interleaved R, G, B for each pixel.
+      // Planar configuration 1 stores all first samples (red, or Y), then all second (green, or
+      // Cb), then all third (blue, or Cr); otherwise the three samples are interleaved for each
+      // pixel.
       boolean planar = md.getPlanarConfiguration() == 1;
       int plane = rows * columns;
       for (int i = 0; i < plane; i++)
@@ -86,6 +89,15 @@
           r = data[3 * i] & 0xff;
           g = data[3 * i + 1] & 0xff;
           b = data[3 * i + 2] & 0xff;
+        }
+        if (ybr)
+        {
+          // YBR_FULL holds luminance and two full-range chroma values centred on 128; convert
+          // them to RGB with the full-range ITU-R BT.601 equations, clamped to 0 to 255.
+          int y = r, cb = g - 128, cr = b - 128;
+          r = Math.max(0, Math.min(255, (int)Math.round(y + 1.402 * cr)));
+          g = Math.max(0, Math.min(255, (int)Math.round(y - 0.344136 * cb - 0.714136 * cr)));
+          b = Math.max(0, Math.min(255, (int)Math.round(y + 1.772 * cb)));
         }
         // Pixel i lies at column i % columns of row i / columns.
         im.setRGB(i % columns, i / columns, 0xff000000 | (r << 16) | (g << 8) | b);
